A `Stamp` carries optional minimum and maximum item counts, but both are private, so code that holds a stamp cannot ask whether a given number of items satisfies them. Callers should be able to learn whether a count fits and, if not, by how many items it is over or under. A missing bound must not restrict anything. Existing equality, hashing, text output and event data stay unchanged.

The class comment says that all fields are private and that the data handed to `Event`, `toString`, `equals` and `hashCode` are their only visible uses. That leaves `maxItems` and `minItems` as values that are recorded and compared but never applied. A caller with seven items and a stamp built with `minItems = 2` and `maxItems = 5` has no method that answers whether seven is acceptable. It has to keep its own copy of both limits next to the stamp, and the two copies can drift apart.

I could make the two properties public, but then every caller would have to repeat the comparisons and decide again what null means. Reading the limits back from the event data is worse: as the comment above `equals` says, a null `maxItems` and a `maxItems` of -1 give `Event` the same -1, so the difference is already lost there. The stamp still holds the null, so the check belongs in `Stamp`. I put the comparison in `itemCountExcess`, which returns a signed distance, and let `acceptsItemCount` test that distance for zero. With a single comparison, the two answers cannot disagree.

Both bounds are inclusive, and null means open. With bounds 2 and 5, a count of 7 gives 2 and is rejected, a count of 0 gives -2 and is rejected, and counts of 2 and 5 both give 0 and are accepted. A stamp from the shorter constructor passes null for both counts, so every count gives 0 and is accepted. Today none of these calls exists, so the same stamps give a caller no answer at all.

An explicit -1 needs a decision. `equals` treats it as different from null, and I follow that: `maxItems = -1` is a real limit, so a count of 0 gives 1 and is rejected. Treating -1 as open would make two stamps that are unequal behave alike for no stated reason. The subtraction is done in `Long`, because `Int.MAX_VALUE` against a maximum of -1 gives 2147483648, which does not fit in an `Int`. If `minItems` is greater than `maxItems`, no count is accepted, and I prefer that to throwing from a query when the constructor call already went through. With a minimum of 5 and a maximum of 3, a count of 4 reports 1, since the maximum is checked first.

The class comment has to change as well, because its list of visible uses would otherwise become false. Tests should pin down both inclusive edges, one count on each side of them, a stamp with only one bound, a stamp with none, the explicit -1 maximum and the reversed bounds. The new functions only read the two fields, so equality and the event data are unaffected. One thing still has to be checked: that `Event` declares no member with either of the new names.

@@ -13,8 +13,11 @@
 /**
  * The pairs follow the parameter order, and every key expression is evaluated again on each
  * construction, so creating many stamps repeats the StringDecoder calls. Because all fields are
- * private, the data handed to Event, toString, equals and hashCode are the only visible uses of
- * them here.
+ * private, the data handed to Event, toString, equals, hashCode and the item count checks are the
+ * only visible uses of them here.
+ *
+ * The item counts act as inclusive bounds in itemCountExcess and acceptsItemCount. A null count
+ * leaves its side open there, while an explicit -1 is taken as a real bound.
  */
 data class Stamp(
     private val kind: RepeatMode,
@@ -52,6 +55,23 @@
         updatedAt: Long,
         summary: String,
     ) : this(kind, index, startTime, title, lastUsed, expiresAt, updatedAt, summary, null, null)
+
+    // Tells how far count lies outside the item bounds: 0 when it fits, a positive number of items
+    // above maxItems, or a negative number of items below minItems. The result is a Long because
+    // the distance between two Ints may not fit in an Int.
+    fun itemCountExcess(count: Int): Long {
+        if (maxItems != null && count > maxItems) {
+            return count.toLong() - maxItems
+        }
+        if (minItems != null && count < minItems) {
+            return count.toLong() - minItems
+        }
+        return 0L
+    }
+
+    // True when count lies within the item bounds. A stamp without bounds accepts every count, and
+    // one whose minItems is greater than its maxItems accepts none.
+    fun acceptsItemCount(count: Int): Boolean = itemCountExcess(count) == 0L
 
     // Compares all ten fields, including the nullable counts by value. A stamp built with maxItems
     // = null and one built with maxItems = -1 give Event the same -1, yet they are not equal here.
